This destination always sends the user to the dashboard through its built-in navigation callback, so a navigation graph that needs a different exit cannot reuse it. Callers should be able to optionally supply their own callback, while existing usages keep today's behaviour.

Right now `invoke` builds exactly one callback for the route. Inside a replace group it checks whether `navController` changed or nothing is stored yet. If so, it obtains a `Function0` from `InteropUtils.rememberNavHolder`, casts it, and passes it straight to `CurrentVersionRoute`. Nothing from outside can influence that callback. The only input is the controller given to the single constructor. A graph that wants the new-features screen to lead somewhere other than the dashboard, or a test that wants to see the exit without a real navigation stack, has to duplicate the whole destination.

I plan to add an optional `Function0` that the caller supplies at construction time. The existing one-argument constructor will delegate with `null`, so `NewFeaturesDestination(navController)` in the host builder compiles and behaves as before. When an override is present, the route receives it. Otherwise it receives the remembered nav holder, as it does now.

I am deliberately not skipping the remember step when an override exists. The `startReplaceGroup`, `changedInstance`, `rememberedValue` and `endReplaceGroup` sequence stays exactly as it is and always runs. That keeps the group layout identical across recompositions, even if some future caller's override were to change. The only thing that changes is which callback is chosen just before the group closes. Branching around `rememberNavHolder` would make the slot table depend on a constructor argument, which is harder to reason about and gains nothing. The override is stored in a final field because it belongs to the destination instance, just like `navController`.

Two examples. With `new NewFeaturesDestination(controller)`, the override is `null`, so `onNavigateToDashboard` is the remembered holder, and `CurrentVersionRoute` gets the same callback as today. With `new NewFeaturesDestination(controller, customExit)`, the holder is still remembered, but `CurrentVersionRoute(customExit, composer, 0)` is called. A test should check that the route invokes the override when one is given, and that the one-argument constructor still yields the dashboard navigation. The comment above the `CurrentVersionRoute` call remains accurate.

@@ -24,9 +24,16 @@
 
 public final class NewFeaturesDestination implements Function4 {
     public final NavController navController;
+    // Optional replacement for the default dashboard navigation; null keeps the default.
+    private final Function0 onNavigateToDashboardOverride;
 
     public NewFeaturesDestination(NavHostController navController) {
+        this(navController, null);
+    }
+
+    public NewFeaturesDestination(NavHostController navController, Function0 onNavigateToDashboard) {
         this.navController = navController;
+        this.onNavigateToDashboardOverride = onNavigateToDashboard;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -53,7 +60,11 @@
                     14, composer);
         }
 
-        Function0 onNavigateToDashboard = (Function0) localNavController;
+        // The remembered callback is always kept so the group layout stays the same; a supplied
+        // override only replaces the callback handed to the route.
+        Function0 onNavigateToDashboard = onNavigateToDashboardOverride != null
+                ? onNavigateToDashboardOverride
+                : (Function0) localNavController;
         composer.endReplaceGroup();
         // CurrentVersionRoute takes only the callback, the composer and a changed mask of 0.
         CurrentVersionInformationScreenKt.CurrentVersionRoute(onNavigateToDashboard, composer, 0);
